Sections of a joined list should behave as they would in a list of their own, without disturbing their neighbours. Today a row that its section adapter marks as disabled can still be tapped. A row whose adapter asks not to be recycled gets a view type belonging to the headers or to another section, so the wrong view can be reused. When one section's data is invalidated, the whole list goes blank. Such a section should lose only its own rows, keeping its header, until it next reports a change. One adapter under two titles should work instead of throwing.

The joined adapter sits between the list view and several section adapters, so every question the list asks about a row ought to end up as the section's own answer, translated where needed. Three of those answers go wrong today: whether a row is enabled, what view type it has, and what happens when its data is invalidated. They share a cause, which is that the joined adapter decides for the sections or passes their answers through arithmetic and callbacks that do not suit every value.

The enabled case is the plainest. `isEnabled` returns `locate(position)[1] != 0`, so it is false for a header and true for everything else. A section adapter that answers false for one of its rows is never asked, and the list treats that row as clickable. `areAllItemsEnabled` already returns false, so the list has no reason to skip the per-row question; only the answer is wrong.

`Adapter` itself has no `isEnabled`; that method belongs to `ListAdapter`. `addSection` accepts any `Adapter`, and I want to keep that signature, because callers such as `MatchDayResults` and `TransferOffersFragment` pass their own adapter classes. So I ask the section only when it is a `ListAdapter`, and otherwise keep the present answer of true. Anything built on `BaseAdapter` is a `ListAdapter` and says true by default, so ordinary sections probably see no difference, though it is worth checking whether any existing section adapter overrides `isEnabled`.

The view type case is subtler. `getItemViewType` gives 0 for a header and otherwise adds the section's first type, `at[2]`, to whatever the section answers. That is right for types from 0 upwards. Android, however, also lets an adapter return `IGNORE_ITEM_VIEW_TYPE`, which is -1, to say that a row's view must never be recycled. Adding an offset to -1 turns that request into an ordinary, valid type that belongs to somebody else.

With values: the type counter in `locate` starts at 1, so the first item of the first section is located as {0, 1, 1}. If its adapter answers -1, the present line gives 1 + -1 = 0, the header type. The list may then offer that row's view as the `convertView` for a header, and since headers are drawn by an `ArrayAdapter` that expects a text view, this can fail with an exception. In a later section whose first type is 2, the result is 1, a type owned by the section before it. With the new lines both rows answer -1, while an answer of 0 in those same places still becomes 1 and 2.

I let every negative answer through rather than comparing with the one constant. No negative number is a type that takes part in recycling, so there is none for which adding the offset would be correct. The list view checks for a negative type itself and keeps such views out of its recycling pools, so handing the value on untouched is all that is needed.

The third problem lies in the shared observer. Its `onInvalidated` calls `notifyDataSetInvalidated` on the joined adapter, and a list view reacts to that by setting its item count to zero. That is sensible when the list has one source, but here one section losing its data empties the list of every other section too, headers included, until some section reports a change. A cursor-backed section whose cursor is swapped for null is enough to set it off.

Simply turning the invalidation into a change is not quite enough. After that the list asks for the count again, and an adapter that has declared itself invalid might still report its old number of rows, which would then be fetched from data that is gone. A plain list view avoids this by treating an invalidated adapter as having no rows until its next change. I want the same rule at section level, so the joined adapter has to remember which section is invalid.

One shared observer cannot do that, since `DataSetObserver` callbacks do not say which adapter they come from. I therefore give each section an observer of its own holding a `valid` flag: a change sets it, an invalidation clears it, and both tell the list view that the joined data changed. Keeping these observers in a list parallel to `sections` follows the way header titles are already kept beside the sections. Wrapping adapter and flag in one object would also work, but every read of `sections` would have to change for no gain in behaviour.

The row count of a section is used both by `locate` and by `getCount`, and the two must agree, or the list would ask for a position past the last section. I put the rule in `sizeOf` and use it in both. For an adapter with five rows it answers 6 while the section is valid and 1 once it is invalidated, so the header stays. With a two-row section before it, the joined count goes from 9 to 4; today `getCount` would depend on what the dead adapter still reports, and the list would show nothing anyway.

Separate observers have one more effect that callers could notice. An adapter refuses to register the same observer twice, so adding one adapter under two titles throws an `IllegalStateException` today. With an observer per section, both registrations succeed and each copy follows the adapter's changes. The list is then told twice about each change, which is harmless, since it only schedules a layout. If that adapter is invalidated, there is a short moment between the two callbacks when only one copy has dropped its rows, but the second callback follows at once, and layout happens later.

Outside observers of the joined adapter now receive `onChanged` where a section's invalidation used to give them `onInvalidated`. That is the point of the change, and the list view is probably the only observer there is.

Tests should pin each rule with small stub sections. A disabled item must answer false, its enabled neighbour true, and an item of a section that is a bare `Adapter` true. An item type of -1 must stay -1 in the first and in a later section, while 0 still gets its offset. After one of two sections is invalidated, an observer on the joined adapter should see a change and no invalidation, the count should cover the other section plus one bare header, and the position after the invalid section's header should belong to the next section. A later change must bring the rows back, and one adapter added twice should show up under both titles.

@@ -7,6 +7,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 
@@ -14,24 +15,38 @@
  * Joins several adapters into one list, each section below a header row showing its title. Header
  * rows are disabled, so taps on them reach no click handler, and getItem answers the section
  * adapter's own item for every other row (StandingsFragment reads it through getItemAtPosition).
+ * Whether such a row is enabled, and whether its view may be recycled, is also for the section
+ * adapter to say.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
-	/** A change in any section changes the joined list, so it is passed on to the list view. */
-	private final DataSetObserver observer = new DataSetObserver() {
+	/** One per section, in the same order, since each section is valid or not on its own. */
+	private final ArrayList<SectionObserver> observers = new ArrayList<SectionObserver>();
+
+	/**
+	 * Passes a change in one section on to the list view. An invalidated section counts as having
+	 * no rows until it next reports a change, as it would in a list of its own. To the joined list
+	 * that is only a change: invalidating it would make the list view drop every section.
+	 */
+	private final class SectionObserver extends DataSetObserver {
+
+		private boolean valid = true;
+
 		@Override
 		public void onChanged() {
+			valid = true;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			valid = false;
+			notifyDataSetChanged();
 		}
-	};
+	}
 
 	/**
 	 * The header layout must be a single TextView, since headers are drawn by an ArrayAdapter.
@@ -47,6 +62,8 @@
 	public void addSection(String title, Adapter adapter) {
 		headers.add(title);
 		sections.add(adapter);
+		SectionObserver observer = new SectionObserver();
+		observers.add(observer);
 		adapter.registerDataSetObserver(observer);
 		notifyDataSetChanged();
 	}
@@ -59,7 +76,7 @@
 		int type = 1;
 		for (int i = 0; i < sections.size(); i++) {
 			Adapter adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sizeOf(i);
 			if (position < size) {
 				return new int[] { i, position, type };
 			}
@@ -69,11 +86,16 @@
 		throw new IndexOutOfBoundsException("No row at " + position + " past the last section");
 	}
 
+	/** Answers how many rows a section takes up, its header included. */
+	private int sizeOf(int section) {
+		return observers.get(section).valid ? sections.get(section).getCount() + 1 : 1;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			count += sizeOf(i);
 		}
 		return count;
 	}
@@ -101,7 +123,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		int[] at = locate(position);
-		return at[1] == 0 ? 0 : at[2] + sections.get(at[0]).getItemViewType(at[1] - 1);
+		if (at[1] == 0) {
+			return 0;
+		}
+		int type = sections.get(at[0]).getItemViewType(at[1] - 1);
+		// A negative type, such as IGNORE_ITEM_VIEW_TYPE, keeps the view from being recycled.
+		// Shifted, it would land among the types of the headers or of the section before.
+		return type < 0 ? type : at[2] + type;
 	}
 
 	@Override
@@ -111,7 +139,13 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return locate(position)[1] != 0;
+		int[] at = locate(position);
+		if (at[1] == 0) {
+			return false;
+		}
+		// Only a ListAdapter can disable rows, the rows of any other adapter are all enabled.
+		Adapter adapter = sections.get(at[0]);
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(at[1] - 1);
 	}
 
 	@Override
